Tapping a level in the challenge menu copies that level's bundled exercises out of the app assets before the exercise list opens. This copy runs on the main thread inside the tap handler. While it runs the screen freezes with no sign that anything is happening, and a second tap can queue another copy and open the list twice.

The copy should run in the background, with a busy indicator titled with the chosen level. Taps made while it runs should be ignored. Leaving the screen mid-copy should neither open the list afterwards nor leak the indicator.

Each row's click listener switches on the adapter position. For rows 0, 1 and 2 it calls `extract` with the level key ("base_level", "mid_level", "high_level"). If the returned folder is not empty, it calls `ChallengeExerciseListActivity.start` with that key, the matching title resource and the folder. The comment in case 0 already says it plainly: extraction runs in the click handler on the main thread, every time the row is tapped. `extract` delegates to `AssetExtractor.extract` with the asset manager, the qipu base folder and the "challenge" asset folder. A level probably bundles many exercise files, so that call does real disk work.

That causes two visible problems. First, the UI thread is blocked for the whole copy. The list does not redraw, the pressed state sticks, and if the copy is long enough the system can flag the app as not responding. Second, nothing stops a second click. Take a user who taps row 0 twice in quick succession today. The first click runs `extract("base_level")` to completion and starts the list activity. The second click was queued behind it, so it runs `extract("base_level")` again and starts a second copy of the same list activity on top. Also, nothing tells the user anything happened until the copy ends.

What I want is simple. The copy moves off the main thread. An indeterminate progress dialog is shown while it runs, titled with the level's own title resource. Only one extraction may be in flight at a time. The existing outcome rules stay: an empty or null folder means the list does not open, and any position other than 0, 1 or 2 does nothing.

The codebase targets the support-library `FragmentActivity` and already lives on the older framework APIs. So an `AsyncTask` fits better than bringing in an executor and posting back by hand. `onPreExecute` and `onPostExecute` run on the UI thread, which is exactly where the dialog and the activity launch belong. I will write a private inner `ExtractTask` that holds the level key and title resource. It shows a non-cancelable `ProgressDialog` before starting and calls the existing `extract` in `doInBackground`. When it finishes it closes the dialog and starts the exercise list if the folder is not empty. Reusing `extract` keeps the one place that knows the "challenge" asset folder, and its comment about null or empty meaning failure stays true.

The three switch cases are near-identical copies that differ only in key and title. Each one would now have to create a task, so I will fold the shared part into a small `openLevel(challengeLevel, titleRes)` method and leave the switch as a mapping from position to arguments. The mapping itself does not change: position 0 still gives "base_level" with `R.string.basic_level`, 1 gives "mid_level" with `R.string.middle_level`, and 2 gives "high_level" with `R.string.difficult_level`. There is still no default branch, so other rows stay inert. The old comment about running on the main thread would become false, so it goes, and the header comment gets a sentence describing the background copy.

I could make each row's view non-clickable while its copy runs. But the listener is rebuilt on every bind and the views get recycled, so per-view state is fragile. I will guard at the activity level instead, with an `extractTask` field. `openLevel` returns at once when the field is non-null. The task clears the field in `onPostExecute` so the next tap works. The dialog is modal and not cancelable, so in practice it already swallows most touches, but the field also covers a click that was queued before the dialog appeared.

With the new code, the double tap on row 0 goes like this. The first click sets `extractTask` to a task for "base_level" and shows a dialog titled with `R.string.basic_level`. The second click reaches `openLevel`, sees the non-null field and returns. One copy runs, and when it ends the dialog closes and exactly one exercise list opens. If `AssetExtractor` returns null or "" for "mid_level", the dialog closes, the field is cleared and nothing opens, just as today's `TextUtils.isEmpty` check leaves it.

The awkward case is the activity going away mid-copy: the user rotates the screen, or the system finishes the activity. If the task then ran `onPostExecute`, it would start the list from a dead activity. Its dialog is also tied to that activity's window and would leak. So I will add `onDestroy`. It detaches any running task, which closes its dialog and calls `cancel(false)`, then clears the field. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the list is not started. I do not interrupt the background work, because stopping a file copy partway would leave a half-written level folder. The copy finishes quietly and the next visit simply extracts again, as it does now.

The dialog handle belongs to the task, not the activity, and is closed through one helper that also nulls it. That way closing twice, once on detach and once in a late callback, is harmless. I am calling the helper `closeDialog` rather than `dismissDialog`, so it does not shadow the framework's `Activity.dismissDialog(int)` inside the inner class.

One thing still needs checking: whether `AssetExtractor.extract` and `QipuFileHelper.getBaseDir()` are safe to call off the main thread. Reading through an `AssetManager` from a worker thread is fine. The base-folder helper is probably a static path lookup, but it is worth confirming it does not touch any view. Nothing public changes: `start(Activity)` keeps its signature, and `ChallengeExerciseListActivity.start` is called with the same four arguments as before.

A test, probably an instrumented one, should pin down several things. Tapping row 0 shows a progress dialog and later launches exactly one exercise list with "base_level", `R.string.basic_level` and the extracted folder. Tapping twice before completion still launches one. An empty extraction result launches nothing and leaves the next tap working. Finishing the activity while a copy runs launches nothing and leaves no dialog showing. Tapping a fourth row, if the array has one, does nothing.

@@ -3,14 +3,18 @@
  * extracts that level's bundled exercises from the app assets into the qipu base folder, then
  * opens the exercise list for them. Rows 0, 1 and 2 map to the base, middle and high levels, each
  * with its own progress key and title, and other rows do nothing. An empty or null extraction
- * result keeps the list from opening.
+ * result keeps the list from opening. The extraction runs in the background behind a progress
+ * dialog titled with the level; taps made while one runs are ignored, and leaving the screen
+ * before it ends keeps the list from opening.
  */
 package com.valririo.go.qipu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -33,6 +37,10 @@
 	private ListView listView;
 	
 	private AssetManager assets;
+	
+	// The extraction in progress, or null when none runs; taps on any row are ignored while
+	// it is set.
+	private ExtractTask extractTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,16 @@
         listView.setAdapter(adapter);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A copy still running must not open the list or keep its dialog once the screen is gone.
+		if(extractTask!=null) {
+			extractTask.detach();
+			extractTask=null;
+		}
+		super.onDestroy();
+	}
+	
 	public static void start(Activity parent) {
 		Intent intent=new Intent();
 		intent.setClass(parent, ChallengeMenuActivity.class);
@@ -88,24 +106,13 @@
 	            public final void onClick(View v) {
 	                switch(position){
 	                    case 0:
-	                    	// Extraction runs in the click handler on the main thread, each time
-	                    	// the row is tapped.
-	                    	String dir=extract("base_level");
-	                    	if(!TextUtils.isEmpty(dir)) {
-	                    		 ChallengeExerciseListActivity.start(ChallengeMenuActivity.this, "base_level", R.string.basic_level, dir);
-	                    	}
+	                    	openLevel("base_level", R.string.basic_level);
 	                        break;
 	                    case 1:
-	                    	dir=extract("mid_level");
-	                    	if(!TextUtils.isEmpty(dir)) {
-	                    		ChallengeExerciseListActivity.start(ChallengeMenuActivity.this, "mid_level", R.string.middle_level, dir);
-	                    	}
+	                    	openLevel("mid_level", R.string.middle_level);
 	                        break;
 	                    case 2:
-	                    	dir=extract("high_level");
-	                    	if(!TextUtils.isEmpty(dir)) {
-	                    		ChallengeExerciseListActivity.start(ChallengeMenuActivity.this, "high_level", R.string.difficult_level, dir);
-	                    	}
+	                    	openLevel("high_level", R.string.difficult_level);
 	                    	break;
 	                }
                 }
@@ -119,4 +126,61 @@
 		// folder; callers treat null or empty as failure.
 		return AssetExtractor.extract(assets, QipuFileHelper.getBaseDir(), "challenge", challengeLevel);
 	}
+	
+	private final void openLevel(String challengeLevel, int titleRes) {
+		// Only one extraction runs at a time, so a second tap while one runs cannot open the
+		// list twice.
+		if(extractTask!=null) {
+			return;
+		}
+		extractTask=new ExtractTask(challengeLevel, titleRes);
+		extractTask.execute();
+	}
+	
+	private final class ExtractTask extends AsyncTask<Void, Void, String> {
+		private final String challengeLevel;
+		private final int titleRes;
+		private ProgressDialog dialog;
+		
+		ExtractTask(String challengeLevel, int titleRes) {
+			this.challengeLevel=challengeLevel;
+			this.titleRes=titleRes;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			dialog=new ProgressDialog(ChallengeMenuActivity.this);
+			dialog.setTitle(titleRes);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return extract(challengeLevel);
+		}
+		
+		@Override
+		protected void onPostExecute(String dir) {
+			closeDialog();
+			extractTask=null;
+			if(!TextUtils.isEmpty(dir)) {
+				ChallengeExerciseListActivity.start(ChallengeMenuActivity.this, challengeLevel, titleRes, dir);
+			}
+		}
+		
+		// The copy itself is left to finish; cancelling only keeps onPostExecute from running.
+		final void detach() {
+			cancel(false);
+			closeDialog();
+		}
+		
+		private void closeDialog() {
+			if(dialog!=null) {
+				dialog.dismiss();
+				dialog=null;
+			}
+		}
+	}
 }
